The audio clip view model's progress handling is hard to follow. One state-change handler tracks whether the clip is playing, handles completion and decides when polling starts. One poll method both computes the percentage and reschedules itself. The loop's flag is also flipped directly from teardown. The bounds 0 and 100 are repeated as bare literals in several places. I want the same behaviour with the polling lifecycle, the position-to-percent arithmetic and the progress bounds each expressed once, so the next change to any of them touches one place. Nothing a caller observes should change.

Today `onStateChange` saves the previous value of `mPlaying`, overwrites it with `state == AudioClipPlayer.State.PLAYING`, and then branches. COMPLETE publishes 100. Otherwise a transition from not playing to playing calls `updateProgress`. `updateProgress` returns at once when `mPlaying` is false. Otherwise it reads the duration, publishes `100L * position / duration` when the duration is positive, and schedules itself again through `executeAfter` with `PROGRESS_INTERVAL`. `onCleared` writes `mPlaying = false` directly before detaching the listener and stopping the player.

The behaviour is fine, but the structure makes it hard to see. Starting the loop, stopping it and recording completion are all folded into one boolean assignment plus a `wasPlaying` comparison. The reader has to reconstruct the transitions from that. The same flag is written in a second place, `onCleared`, which has to know that setting the field to false is how a loop is stopped. The progress bounds are spread out as well. 0 appears as the initial value of `mProgress` and again in `restart`. 100 appears as the COMPLETE value and again as the factor in the percent formula. If those bounds ever change, for example to a finer scale for the bar, four literals have to change together.

I want to name the two operations the flag stands for: starting progress updates and stopping them. `onStateChange` then reads as a plain dispatch. PLAYING starts updates. Any other state stops them, and COMPLETE additionally publishes the maximum. The start operation keeps the guard the `wasPlaying` check gave. If `mPlaying` is already true it does nothing. Otherwise it sets the flag and makes the first `updateProgress` call. The stop operation only clears the flag, and `onCleared` calls it instead of assigning the field itself. Both writes of `mPlaying` then live in two tiny methods, and the comment on the field can say so.

I also split `updateProgress`. Its own job becomes the loop: check the flag, publish the position, schedule the next run. Publishing reads the duration, skips a duration of 0 or less, and otherwise hands position and duration to a static conversion. The conversion takes the position as a `long`, which keeps the overflow protection the current `100L` gives. A long parameter also accepts the player's position whether it is an int or a long, so I do not depend on that detail of `AudioClipPlayer`. It multiplies by the maximum constant, declared as an int. Multiplying an int by a long is done in long arithmetic, so the guard stays in place. The worked example in the current comment moves onto the conversion, where it now describes the method it sits on.

I considered replacing the boolean with a stored `AudioClipPlayer.State` and deriving "playing" from it. That reads less clearly in teardown, where there is no natural state to assign, and it changes the field's type for no gain. I also considered a token or generation counter so that a stale pending poll cannot survive a quick stop and restart. That would be a behaviour change, not a simplification. Today a PLAYING report that arrives after a stop, but before the pending poll runs, can leave two loops running, and the new start method keeps exactly that. Any fix belongs in its own change.

Equivalence matters most here, so I check each case against the current branches. PLAYING while `mPlaying` is false sets it true and polls once, as before. PLAYING while it is already true does nothing, which matches the `!wasPlaying` guard. PAUSED or any other non-COMPLETE state clears the flag and publishes nothing. COMPLETE clears the flag and then publishes 100, and the order of those two steps is the same as now. In `onCleared` the flag is still cleared before the listener is detached and the player is stopped.

Take a position of 1500 with a duration of 6000. Today `(int) (100L * 1500 / 6000)` gives 25. Under the new lines the conversion computes `100 * 1500L / 6000`, which is also 25. With a duration of 0 both versions skip the `setValue` and still schedule the next poll, because the schedule call stays outside the duration check. With a position of 30,000,000 and a duration of 60,000,000 the product 3,000,000,000 exceeds the int range, but both versions compute it in long arithmetic and give 50.

`restart` publishes the minimum constant where it published 0, and `mProgress` starts at the same constant. Both are still 0, so a freshly observed progress bar still begins empty. The comment in `restart` about polling resuming only after the player reports PLAYING following another state stays true, because that is still what the start guard does. The class header's sentence that COMPLETE sets 100 also remains accurate.

Nothing public changes. `getProgress`, `play`, `restart`, `audioClip` and `station` keep their signatures. The dialog fragment observing `getProgress()` and calling `play` and `restart` gets the same values at the same times. The generated binding only reads `audioClip` and `station`. Every new member is private, and the constants are private static.

A unit test with a fake player and an immediate or manual main-thread executor should pin down several things. Two consecutive PLAYING reports schedule a single poll chain. A pause stops the chain on its next run. COMPLETE publishes 100 even while a poll is pending. A duration of 0 publishes nothing but keeps rescheduling. After `onCleared`, a pending poll returns without scheduling again. Checking that 1500 of 6000 yields 25 and that a position beyond the int range's hundredth still yields the right percent guards the conversion.

@@ -33,14 +33,23 @@
      * Delay passed to executeAfter between two progress polls.
      */
     private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * Progress published before playback has advanced.
+     */
+    private static final int PROGRESS_MIN = 0;
+    /**
+     * Progress published once the clip is complete; also the scale of the percent conversion.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private final MutableLiveData<AudioClip> mAudioClip = new MutableLiveData<>();
     private final MutableLiveData<Station> mStation = new MutableLiveData<>();
-    private final MutableLiveData<Integer> mProgress = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> mProgress = new MutableLiveData<>(PROGRESS_MIN);
     private final CommotionExecutors mExecutors;
     private final AudioClipPlayer mPlayer;
     /**
      * Read by the poll loop each time it runs; turning it false stops the loop on its next run.
+     * Written only by startProgressUpdates and stopProgressUpdates.
      */
     private boolean mPlaying;
 
@@ -75,37 +84,60 @@
     public void restart() {
         // Resets the bar at once. Polling resumes through onStateChange only if the player reports
         // PLAYING after having reported another state.
-        mProgress.setValue(0);
+        mProgress.setValue(PROGRESS_MIN);
         mPlayer.play();
     }
 
     private void onStateChange(AudioClipPlayer.State state) {
-        boolean wasPlaying = mPlaying;
-        mPlaying = state == AudioClipPlayer.State.PLAYING;
-        if (state == AudioClipPlayer.State.COMPLETE) {
-            mProgress.setValue(100);
-        } else if (mPlaying && !wasPlaying) {
-            updateProgress();
+        if (state == AudioClipPlayer.State.PLAYING) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+            if (state == AudioClipPlayer.State.COMPLETE) {
+                mProgress.setValue(PROGRESS_MAX);
+            }
         }
+    }
+
+    /** Starts the poll loop unless it already runs, so a repeated PLAYING report starts no second loop. */
+    private void startProgressUpdates() {
+        if (mPlaying) return;
+        mPlaying = true;
+        updateProgress();
+    }
+
+    /** Lets a pending poll end on its next run. */
+    private void stopProgressUpdates() {
+        mPlaying = false;
     }
 
     private void updateProgress() {
         if (!mPlaying) return;
+        publishPosition();
+        mExecutors.getMainThread().executeAfter(this::updateProgress, PROGRESS_INTERVAL);
+    }
+
+    private void publishPosition() {
         int duration = mPlayer.getDuration();
-        // A duration of 0 or less skips the update but keeps polling.
+        // A duration of 0 or less skips the update; the caller keeps polling regardless.
         if (duration > 0) {
-            // For example, position 1500 with duration 6000 gives 100 * 1500 / 6000 = 25. The long
-            // multiplication keeps 100 * position from overflowing int on long clips.
-            mProgress.setValue((int) (100L * mPlayer.getCurrentPosition() / duration));
+            mProgress.setValue(toPercent(mPlayer.getCurrentPosition(), duration));
         }
-        mExecutors.getMainThread().executeAfter(this::updateProgress, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * For example, position 1500 with duration 6000 gives 100 * 1500 / 6000 = 25. The long
+     * position keeps the multiplication from overflowing int on long clips.
+     */
+    private static int toPercent(long position, int duration) {
+        return (int) (PROGRESS_MAX * position / duration);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Ends any pending poll on its next run, before the player is stopped.
-        mPlaying = false;
+        stopProgressUpdates();
         mPlayer.setStateChangeListener(null);
         mPlayer.stop();
     }
